When a caller opens the tour screen straight on the booking step, for example from a cart, leaving that booking drops the user onto the tour detail page, which they never asked for, and they need a second back press to return to where they came from. Let callers of `launch` ask, through an optional argument named `closeOnBookingExit`, for the whole screen to close once the user leaves such a booking. This must still hold after the activity is recreated. Callers that do not ask keep today's behaviour, and so does a booking jump that fails.

The booking step is reached here by navigating through `action_tourDetailFragment_to_bookingScreenNormalFragment`. Judging by its name, the action starts from the tour detail fragment, so the detail destination is already on the back stack when booking is placed on top of it. The call passes an action id and a bundle and no navigation options. Unless the action itself pops something in the graph, which is worth checking, leaving booking uncovers the detail page.

That suits someone who was browsing the tour, but not someone sent directly to booking. The bundle already carries `"isNavigationIntoCart" to true` and an `orderId-cart` value, so this jump is probably mostly used from a cart. Such a user has never seen the detail page, and landing on it on the way out is an extra stop. The launching caller knows which case applies, so the choice belongs in `launch`, as an option that is off by default.

The first solution I consider is to navigate with options that pop the detail destination, so that booking becomes the root. I reject it for two reasons. Options passed to `navigate` take the place of those declared on the action, so any animations set there would be lost unless I copied them over. And if the booking fragment leaves by calling `popBackStack` itself, popping the only entry can leave an empty host rather than a closed activity.

Overriding the back press in the activity is weaker still. It would cover the system button but miss a toolbar arrow or a fragment that pops the stack after finishing its work. What I care about is not the key that was pressed but the fact that the controller is back at the destination the jump started from. A destination listener reports exactly that, however the user got there, so I finish the activity from such a listener.

To recognise the return I need the id of the destination the jump leaves. I can read it from `currentDestination` just before navigating, which avoids assuming a fragment id in the graph or relying on a start-destination accessor whose name differs between versions of the navigation library. I keep it in an integer field where 0 means nothing is being watched, since 0 is never a valid resource id.

The id must only be remembered when the jump really happened. `navigate` may throw, and the surrounding catch prints the exception and carries on. Because I store the id after the call, a throw leaves the field at 0 and the activity stays open on the detail page, as it does now. I also compare the current destination with the one noted earlier. If the controller ignored the request, the two are equal and nothing is stored.

That second check matters because of how the listener behaves on registration: the controller calls it immediately with the current destination. If I registered it while detail was still showing, the activity would close at once. After a successful jump the first callback reports booking, which does not match the remembered id, so nothing happens until the user comes back.

Recreation needs its own care. `onCreate` sets `bookingRouteHandled` to true whenever a saved state exists, so the jump is not repeated and the id would not be noted again. Without more work, rotating the phone on the booking screen would silently switch the option off. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, and a new activity instance registers a fresh listener in its own `onStart`.

Because `onStart` runs on each return to the foreground, the registration has to happen once per instance, just like the jump. A second boolean guards it. I do not save that one, because a recreated activity has a new controller with no listeners. The registration sits inside the existing try block, so a problem in finding the controller is handled the same way as a failed navigation.

Take a launch with route `"screen_booking"` and suppose the detail destination has id 7 and booking has id 9. Under the present lines the stack goes from 7 to 7, 9, and a back press returns to 7, where the user stays. Under the new lines with the option set, 7 is noted before the call, the current destination becomes 9, and 7 is stored. The listener first sees 9 and does nothing. The back press reports 7 and the activity finishes. If the phone is rotated in between, 7 travels through the saved state and the ending is the same.

Now take the same launch without the new argument. The extra is stored as false, the id stays 0, no listener is registered, and back leads to 7 as before. The news feed opens this screen with `"screen_detail"` and passes no further arguments, so it is unaffected, and even with the option set it would see no change, because no booking jump takes place. The new parameter goes last and has a default, so existing positional calls still compile.

One consequence should be stated plainly. The listener reacts to any arrival at the remembered destination, so if some step after booking navigates forward to the tour detail page on purpose, a caller who set the option will see the screen close there too. I think that matches the request, as the booking has been left either way, but the graph should be checked for such a route. Moving from booking to a further step with another id does not close anything.

Tests should pin down four things. With the option set, popping booking leaves the activity finishing. Without it, the same pop lands on detail and the activity is not finishing. With the option set and the activity recreated while booking is showing, popping still finishes it. And with the option set on a `"screen_detail"` launch, the activity opens and stays open. A stop and restart on booking followed by a pop is a useful addition, since it goes through `onStart` twice.

@@ -34,6 +34,9 @@
         // restores its own back stack, so the booking jump is marked as done to avoid stacking a
         // second booking screen.
         bookingRouteHandled = savedInstanceState != null
+        // The jump is not repeated after a recreation, so the destination it started from has to
+        // come from the saved state; the key must match the one written in onSaveInstanceState.
+        bookingReturnId = savedInstanceState?.getInt("BOOKING-RETURN-ID") ?: 0
         // Reading value forces the lazy view model right away; the posted pair carries a null id
         // when no TOUR-ID extra was given, and postValue delivers it to observers on the main
         // thread.
@@ -65,6 +68,21 @@
 
     val orderId get() = intent?.getStringExtra("ORDER-ID")
 
+    val isCloseOnBookingExit
+        get() = intent?.getBooleanExtra("CLOSE-ON-BOOKING-EXIT", false) ?: false
+
+    /**
+     * Id of the destination the booking jump started from, or 0 while there is nothing to watch.
+     * It is set only when the jump succeeded and the caller asked to close on leaving booking.
+     */
+    private var bookingReturnId = 0
+
+    /**
+     * Not saved on purpose: a recreated activity gets a new navigation controller, which needs a
+     * listener of its own.
+     */
+    private var bookingExitWatched = false
+
     override fun getLayoutRes(): Int {
         return R.layout.tour_detail_activity
     }
@@ -81,7 +99,10 @@
                 bookingRouteHandled = true
                 // Bundle keys are the argument names handed to the booking fragment; isInstallment
                 // falls back to false when no tour model was passed.
-                binding.fragmentContainer.findNavController()
+                val navController = binding.fragmentContainer.findNavController()
+                // Noted before the jump, because afterwards the current destination is booking.
+                val returnId = navController.currentDestination?.id ?: 0
+                navController
                     .navigate(
                         R.id.action_tourDetailFragment_to_bookingScreenNormalFragment, bundleOf(
                             "booking-model" to BookingModel(
@@ -96,10 +117,40 @@
                             "orderId-cart" to orderId
                         )
                     )
+                // When the controller ignored the request the destination is unchanged, and
+                // watching it would close the screen at once.
+                if (isCloseOnBookingExit && navController.currentDestination?.id != returnId) {
+                    bookingReturnId = returnId
+                }
             }
+            watchBookingExit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("BOOKING-RETURN-ID", bookingReturnId)
+    }
+
+    /**
+     * Closes the activity once navigation is back at the destination the booking jump started
+     * from, no matter whether the back button or a fragment caused it. Does nothing when no such
+     * destination was remembered.
+     */
+    private fun watchBookingExit() {
+        // onStart runs again on each return to the foreground, one listener per instance is enough.
+        if (bookingReturnId == 0 || bookingExitWatched) return
+        bookingExitWatched = true
+        // The listener is called right away with the current destination, which is the booking
+        // screen or a later step at this point and therefore does not match.
+        binding.fragmentContainer.findNavController()
+            .addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.id == bookingReturnId) {
+                    finish()
+                }
+            }
     }
 
     /**
@@ -123,6 +174,9 @@
             idPage: String? = null,
             list: List<O400>? = arrayListOf(),
             listChosen: List<T450V3>? = arrayListOf(),
+            // Only matters when routes asks for the booking screen: leaving that booking then
+            // closes the activity instead of showing the tour detail.
+            closeOnBookingExit: Boolean = false,
         ): Intent {
             val intent = Intent(context, TourDetailAct::class.java)
             intent.putExtra("TOUR-ID", model)
@@ -133,6 +187,7 @@
             intent.putParcelableArrayListExtra("LIST_GUEST", list?.let { ArrayList(it) })
             intent.putParcelableArrayListExtra("LIST_SERVIC_CHOSEN", listChosen?.let { ArrayList(it) })
             intent.putExtra("ORDER-ID", orderId)
+            intent.putExtra("CLOSE-ON-BOOKING-EXIT", closeOnBookingExit)
             return intent
         }
     }
